Calling init a second time with a different client id, context, pinning setting or remote config defaults has almost no effect once any component has been created. Components that are already cached keep the old values, while those created later may pick up the new ones, so a single SDK session can mix two configurations. After init with different values, every component that depends on those values should use the new ones consistently. Repeating init with the same values must keep the existing instances. Listeners, custom properties and other state that does not depend on the configuration must survive.

At present init only assigns four fields: context, isPinningEnabled, configUrl and remoteConfigDefaults. The components built from those fields sit in separate nullable fields, and each provider returns its cached instance whenever one exists. Nothing connects the two groups, so a new configuration never reaches a component that has already been built.

A concrete case shows the effect. The app calls init with client id "acme" and then asks for the remote config provider, which is built with a URL where "acme" replaces CUSTOMER. The app then calls init with client id "beta". configUrl now holds the "beta" URL, but provideRemoteConfigProvider still finds its cached field filled and returns the "acme" provider. The new URL is stored and never read.

The mixed case is worse than the stale one. Suppose only the remote config provider and the OkHttpClient exist when the second init arrives with another context. A device info retriever requested afterwards is built with the new context, while the event queue gets the new context together with the old remote config provider. Which values a component sees depends on which providers happened to run earlier, and no caller can reason about that.

The smallest remedy would be to set the affected fields to null inside init. I reject it for two reasons. Someone has to keep that list of resets complete whenever a provider is added. Also, a provider that is halfway through building on another thread could write its old instance back into a field just after init has cleared it, which brings the same mixture back.

Instead I put everything that derives from the init values into one private class, ConfiguredComponents. It takes the four values as constructor properties and exposes each dependent component as a lazy property. The locator holds a single reference to the current instance, and init replaces that reference as a whole. A set of components therefore belongs to exactly one configuration for its entire life.

Inside that class the components refer to each other's properties and do not go back through the provide functions. This matters if init runs while an event tracker is being built. The tracker finishes with the queue, user id provider and remote config provider of its own set, whereas a call to provideEventQueue at that moment could return a queue from the next set. The only provide functions the class calls are those for objects that do not depend on the configuration, plus the OkHttp builder.

Deciding what belongs in the class follows from the constructor arguments. The SHA256 extractor and device info retriever take the context directly. The OkHttpClient depends on the pinning flag and, when pinning is on, on the extractor. The event sender and audience retriever receive that client, and the remote config provider, user id provider, queue, tracker and init tracker all depend on something already in the set. The application state utilities, async manager, custom properties provider, Gson and privacy dialog provider receive none of the four values, so their fields stay in the locator. Listeners and custom properties held by those objects therefore survive a configuration change.

Repeated init with identical values deserves separate care, because today it keeps every cached instance and an app may well rely on that. So init builds a candidate, compares its settings with the current ones, and assigns it only if something differs. The candidate is cheap, since no lazy property runs until it is read. With "acme" passed twice, the same context, the same flag and equal defaults, the remote config provider is the same object before and after. With "beta" the second time, the URL differs and the next call builds a new provider.

I compare the context by identity, since a different Context object is a different setting for the components that hold it. The defaults are compared with ==. If RemoteConfigDefaults does not define equality, that falls back to identity, and a fresh but equivalent object causes a rebuild. That costs some work but never leaves an old value in use. An app that passes a new activity on every init will also rebuild each time, so it remains to be checked which context the public entry point hands over.

Calls before init must keep failing in the same way. The reference is lateinit, so reading it too early throws UninitializedPropertyAccessException, as reading context does now. The set of providers that fail early does not grow: the pinning flag starts as true, so even the client needs the context today, and the client's consumers fail with it. The property name in the exception message does change from context or remoteConfigDefaults to the new field, which only matters to someone who parses that text.

The threading behaviour of the dependent components improves as a side effect. The default lazy delegate takes a lock, so two threads asking for the same component of one set get the same instance. Each component only waits for components below it in the dependency chain, and the chain has no cycle, so these locks cannot block each other in a circle. The reference itself is volatile, so a background thread sees the set chosen by the latest init. If a constructor throws, lazy stores nothing and the next access tries again, just as the nullable fields do.

Client creation needs the pinning flag and the extractor from the same set. I keep that code next to provideOkHttpClient as a private function that receives the set it builds for. The extractor is still created only if pinning is enabled, and the host pattern and the way the hash is supplied stay as they are.

There is one consequence that callers can notice. An object obtained before a changed init continues to work with its old values, because I have no basis for shutting it down from here. The public class fetches most components through the locator on each call, so it moves to the new set by itself. Whether the previous event queue still holds unsent events in memory, and whether login data is persisted or lives only in the old user id provider, has to be checked in those classes. A fetch callback from the old remote config provider that arrives late will also ask the locator for the init tracker and get the new one.

A test should first call init with "acme", obtain every dependent component, call init with "beta", and assert that each one is a new instance while the custom properties provider and application state utilities are unchanged. A second test repeats init with the same arguments and asserts identity for all components. Further cases should change only the pinning flag and only the context, since each must trigger a replacement alone. An early call to provideRemoteConfigProvider should still throw UninitializedPropertyAccessException, and that case needs a fresh class loader or process because the locator is a singleton.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches the SDK's shared components and wires them to each other through the
- * same provide functions. As a result, every provider here shares one OkHttpClient, Gson,
+ * Lazily builds and caches the SDK's shared components and wires them to each other. Those built
+ * from the init values live together in one ConfiguredComponents, which init replaces as a whole
+ * when the values change. As a result, every provider here shares one OkHttpClient, Gson,
  * AsyncManager and RemoteConfigProvider. init must run first, because it stores the Context and
  * remote config defaults that several providers read, plus the pinning flag and the config URL.
  * Each provider returns its cached instance when one exists. Otherwise it builds the instance,
@@ -44,47 +45,28 @@
 import okhttp3.OkHttpClient
 
 /**
- * The object keeps the given Context in a static field, so whatever Context init receives stays
- * reachable for as long as the process runs.
+ * The object keeps the given Context reachable from a static field, so the Context in use stays
+ * reachable until init replaces it with another one, or for as long as the process runs.
  */
 @SuppressLint("StaticFieldLeak")
 internal object OpeServiceLocator {
 
     private var applicationStateUtils: ApplicationStateUtils? = null
     private var asyncManager: AsyncManager? = null
-    private var audienceRetriever: AudienceRetriever? = null
-    /**
-     * Declared lateinit, so any provider that reads context before init has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-    /**
-     * Empty when init received an empty client id; the value is read only once, when the
-     * RemoteConfigProvider is first built.
-     */
-    private var configUrl: String = ""
+    /**
+     * Declared lateinit, so any provider that depends on the init values throws
+     * UninitializedPropertyAccessException when it is called before init has run.
+     */
+    @Volatile
+    private lateinit var components: ConfiguredComponents
     private var customPropertiesProvider: CustomPropertiesProvider? = null
-    private var deviceInfoRetriever: DeviceInfoRetriever? = null
-    private var eventQueue: EventQueue? = null
-    private var eventSender: DefaultEventSender? = null
-    private var eventTracker: EventTracker? = null
     private var gson: Gson? = null
-    private var initSdkTracker: InitSdkTracker? = null
-    /**
-     * Read only when the OkHttpClient is first built, so changing it afterwards through init has
-     * no effect on the cached client.
-     */
-    private var isPinningEnabled: Boolean = true
-    private var okHttpClient: OkHttpClient? = null
     private var privacyWebDialogProvider: OpePrivacyWebDialogProvider? = null
-    private lateinit var remoteConfigDefaults: RemoteConfigDefaults
-    private var remoteConfigProvider: RemoteConfigProvider? = null
-    private var sha256Extractor: SHA256Extractor? = null
-    private var userIdProvider: UserIdProvider? = null
-
-    /**
-     * Only stores values and does not reset cached instances, so a second call after any provider
-     * has run leaves earlier objects using the old context, pinning flag and URL.
+
+    /**
+     * A second call with the same values keeps all cached instances. If any value differs, every
+     * component that depends on these values is built anew on its next use; objects handed out
+     * earlier keep the old values.
      */
     @JvmStatic
     fun init(
@@ -93,12 +75,14 @@
             clientId: String,
             remoteConfigDefaults: RemoteConfigDefaults
     ) {
-        this.context = context
-        isPinningEnabled = isPinningEnable
         // For client id acme, every CUSTOMER in the template becomes acme; an empty id leaves
         // configUrl empty.
-        configUrl = if (clientId.isNotEmpty()) buildRemoteConfigUrl(clientId) else ""
-        this.remoteConfigDefaults = remoteConfigDefaults
+        val configUrl = if (clientId.isNotEmpty()) buildRemoteConfigUrl(clientId) else ""
+        val candidate =
+                ConfiguredComponents(context, isPinningEnable, configUrl, remoteConfigDefaults)
+        if (!this::components.isInitialized || !components.hasSameSettings(candidate)) {
+            components = candidate
+        }
     }
 
     /*
@@ -124,13 +108,7 @@
      */
     @JvmStatic
     fun provideAudienceRetriever(): AudienceRetriever =
-            audienceRetriever ?: AudienceRetrieverImpl(
-                    okHttpClient = provideOkHttpClient(),
-                    gson = provideGson(),
-                    asyncManager = provideAsyncManager()
-            ).also {
-                audienceRetriever = it
-            }
+            components.audienceRetriever
 
     @JvmStatic
     fun provideCustomPropertiesProvider(): CustomPropertiesProvider =
@@ -139,14 +117,12 @@
             }
 
     /**
-     * Reads context, so init must come before the first call; the instance is built once and then
-     * reused.
+     * Needs the context, so init must come before the first call; the instance is reused until
+     * init receives different values.
      */
     @JvmStatic
     fun provideDeviceInfoRetriever(): DeviceInfoRetriever =
-            deviceInfoRetriever ?: DeviceInfoRetriever(context).also {
-                deviceInfoRetriever = it
-            }
+            components.deviceInfoRetriever
 
     /**
      * Building the queue may first build the sender, the OkHttpClient and the
@@ -154,23 +130,11 @@
      */
     @JvmStatic
     fun provideEventQueue(): EventQueue =
-            eventQueue ?: EventQueueImpl(
-                    context = context,
-                    eventSender = provideEventSender(),
-                    asyncManager = provideAsyncManager(),
-                    remoteConfigProvider = provideRemoteConfigProvider()
-            ).also {
-                eventQueue = it
-            }
+            components.eventQueue
 
     @JvmStatic
     fun provideEventSender(): EventSender =
-            eventSender ?: DefaultEventSender(
-                    okHttpClient = provideOkHttpClient(),
-                    gson = provideGson()
-            ).also {
-                eventSender = it
-            }
+            components.eventSender
 
     /**
      * Top of the tracking graph: the first call builds every dependency that is still missing, in
@@ -178,15 +142,7 @@
      */
     @JvmStatic
     fun provideEventTracker(): EventTracker =
-            eventTracker ?: EventTrackerImpl(
-                    remoteConfigProvider = provideRemoteConfigProvider(),
-                    eventQueue = provideEventQueue(),
-                    userIdProvider = provideUserIdProvider(),
-                    deviceInfoRetriever = provideDeviceInfoRetriever(),
-                    customPropertiesProvider = provideCustomPropertiesProvider()
-            ).also {
-                eventTracker = it
-            }
+            components.eventTracker
 
     @JvmStatic
     fun provideGson(): Gson =
@@ -200,13 +156,7 @@
      */
     @JvmStatic
     fun provideInitSdkTracker(): InitSdkTracker =
-            initSdkTracker ?: InitSdkTracker(
-                    eventTracker = provideEventTracker(),
-                    advertisingIdProvider = provideUserIdProvider(),
-                    deviceInfoRetriever = provideDeviceInfoRetriever()
-            ).also {
-                initSdkTracker = it
-            }
+            components.initSdkTracker
 
     /**
      * When pinning is on, the client accepts certificates for hosts matching **.cloud.example only
@@ -216,17 +166,18 @@
      */
     @JvmStatic
     fun provideOkHttpClient(): OkHttpClient =
-            okHttpClient ?: with(provideOkHttpClientBuilder()) {
-                if (isPinningEnabled) {
+            components.okHttpClient
+
+    private fun buildOkHttpClient(owner: ConfiguredComponents): OkHttpClient =
+            with(provideOkHttpClientBuilder()) {
+                if (owner.isPinningEnabled) {
                     certificatePinner(
                             CertificatePinner.Builder()
-                                    .add("**.cloud.example", provideSHA256Extractor().extract())
+                                    .add("**.cloud.example", owner.sha256Extractor.extract())
                                     .build()
                     )
                 }
                 build()
-            }.also {
-                okHttpClient = it
             }
 
     /**
@@ -246,39 +197,96 @@
             }
 
     /**
-     * configUrl and remoteConfigDefaults are captured here, so init must have run before the first
-     * call.
+     * The provider is bound to the config URL and defaults of the current init values, so init
+     * must have run before the first call.
      */
     @JvmStatic
     fun provideRemoteConfigProvider(): RemoteConfigProvider =
-            remoteConfigProvider ?: RemoteConfigProviderImpl(
+            components.remoteConfigProvider
+
+    @JvmStatic
+    fun provideSHA256Extractor(): SHA256Extractor =
+            components.sha256Extractor
+
+    @JvmStatic
+    fun provideUserIdProvider(): UserIdProvider =
+            components.userIdProvider
+
+    /*
+     * end of provide functions
+     */
+
+    /**
+     * Holds one set of init values and every component that depends on them. Components take each
+     * other from the same instance, never through the provide functions, so a set cannot mix two
+     * configurations even if init runs while it is being built.
+     */
+    private class ConfiguredComponents(
+            private val context: Context,
+            val isPinningEnabled: Boolean,
+            private val configUrl: String,
+            private val remoteConfigDefaults: RemoteConfigDefaults
+    ) {
+
+        val sha256Extractor: SHA256Extractor by lazy { SHA256Extractor(context) }
+        val deviceInfoRetriever: DeviceInfoRetriever by lazy { DeviceInfoRetriever(context) }
+        val okHttpClient: OkHttpClient by lazy { buildOkHttpClient(this) }
+        val eventSender: EventSender by lazy {
+            DefaultEventSender(okHttpClient = okHttpClient, gson = provideGson())
+        }
+        val audienceRetriever: AudienceRetriever by lazy {
+            AudienceRetrieverImpl(
+                    okHttpClient = okHttpClient,
+                    gson = provideGson(),
+                    asyncManager = provideAsyncManager()
+            )
+        }
+        val remoteConfigProvider: RemoteConfigProvider by lazy {
+            RemoteConfigProviderImpl(
                     remoteConfigUrl = configUrl,
                     remoteConfigDefaults = remoteConfigDefaults,
                     asyncManager = provideAsyncManager(),
-                    okHttpClient = provideOkHttpClient()
-            ).also {
-                remoteConfigProvider = it
-            }
-
-    @JvmStatic
-    fun provideSHA256Extractor(): SHA256Extractor =
-            sha256Extractor ?: SHA256Extractor(context).also {
-                sha256Extractor = it
-            }
-
-    @JvmStatic
-    fun provideUserIdProvider(): UserIdProvider =
-            userIdProvider ?: UserIdProviderImpl(
+                    okHttpClient = okHttpClient
+            )
+        }
+        val userIdProvider: UserIdProvider by lazy {
+            UserIdProviderImpl(
                     context = context,
                     asyncManager = provideAsyncManager(),
-                    remoteConfigProvider = provideRemoteConfigProvider()
-            ).also {
-                userIdProvider = it
-            }
-
-    /*
-     * end of provide functions
-     */
+                    remoteConfigProvider = remoteConfigProvider
+            )
+        }
+        val eventQueue: EventQueue by lazy {
+            EventQueueImpl(
+                    context = context,
+                    eventSender = eventSender,
+                    asyncManager = provideAsyncManager(),
+                    remoteConfigProvider = remoteConfigProvider
+            )
+        }
+        val eventTracker: EventTracker by lazy {
+            EventTrackerImpl(
+                    remoteConfigProvider = remoteConfigProvider,
+                    eventQueue = eventQueue,
+                    userIdProvider = userIdProvider,
+                    deviceInfoRetriever = deviceInfoRetriever,
+                    customPropertiesProvider = provideCustomPropertiesProvider()
+            )
+        }
+        val initSdkTracker: InitSdkTracker by lazy {
+            InitSdkTracker(
+                    eventTracker = eventTracker,
+                    advertisingIdProvider = userIdProvider,
+                    deviceInfoRetriever = deviceInfoRetriever
+            )
+        }
+
+        fun hasSameSettings(other: ConfiguredComponents): Boolean =
+                context === other.context &&
+                        isPinningEnabled == other.isPinningEnabled &&
+                        configUrl == other.configUrl &&
+                        remoteConfigDefaults == other.remoteConfigDefaults
+    }
 
     private fun buildRemoteConfigUrl(clientId: String) =
             System.getProperty("ope.remoteConfigUrl", "https://CUSTOMER.cloud.example/mobile-sdk/config.json").replace("CUSTOMER", clientId)
